Looking up a CA by subject DN only succeeds when the caller's DN string has exactly the same spacing as the stored certificate's subject. "CN=X,O=Y" and "CN=X, O=Y" name the same authority but are not matched today. Lookups should tolerate that spacing while still ignoring case.

Today `findBySubject` walks every CA returned by `getCAs` and compares `ca.getValue().getSubjectDN().toString()` with the requested `dn` using `equalsIgnoreCase`. Case is handled, but the comparison is otherwise a raw string match. DNs reach us from several places. Some callers pass an issuer DN taken from a request or a certificate, and at least one lowercases it first. Those renderings routinely differ in the whitespace after commas or around `=` and `+`. A stored subject rendered as "CN=AC Test, O=Exemple, C=FR" and a requested "cn=ac test,o=exemple,c=fr" give no match today. `getCaID`, `getCertificateCA` and `getCACertificateFromDB` then return null, even though the CA is in the table.

I could parse both sides into RDN structures and compare attribute by attribute. That would pull in a DN parser this class does not use, and the `codec` types' DN model may not line up with whatever the caller built its string from. A lighter approach fits the existing string-based contract. Both sides get trimmed, and the whitespace around the separators `,`, `=` and `+` is collapsed before the case-insensitive comparison. Spaces inside attribute values, such as the one in "AC Test", are kept, so distinct names do not merge. With that change, the example above normalizes to "CN=AC Test,O=Exemple,C=FR" on one side and "cn=ac test,o=exemple,c=fr" on the other, and they match.

I keep the null behaviour unchanged. A null `dn` never matched, because `equalsIgnoreCase(null)` is false, so the new comparison returns false when either side is null instead of throwing. An escaped comma such as "Foo\, Inc" is normalized the same way on both sides, so it stays consistent. It can make "Foo\, Inc" equal "Foo\,Inc", which I accept as the same tolerance. The first matching CA still wins, because iteration order from the `LinkedHashMap` is untouched. The comment on `findBySubject` has to say that spacing around separators is now ignored.

A test should check several cases. Differently spaced DNs of the same CA must resolve to the same id. A DN whose value differs only by inner spaces must not match. A null DN must still give null.

@@ -74,11 +74,14 @@
 		return ca == null ? null : ca.getValue();
 	}
 
-	/** L'AC dont le DN sujet est dn (sans tenir compte de la casse), ou null. */
+	/**
+	 * L'AC dont le DN sujet est dn, ou null. La casse et les espaces autour des
+	 * separateurs (',', '=', '+') ne sont pas pris en compte.
+	 */
 	private static Map.Entry<String, X509Certificate> findBySubject(Connection con, String dn) {
 		try {
 			for (Map.Entry<String, X509Certificate> ca : getCAs(con).entrySet()) {
-				if (ca.getValue().getSubjectDN().toString().equalsIgnoreCase(dn)) {
+				if (sameDN(ca.getValue().getSubjectDN().toString(), dn)) {
 					return ca;
 				}
 			}
@@ -86,6 +89,19 @@
 			logger.error("recherche de l'AC " + dn, e);
 		}
 		return null;
+	}
+
+	/** Compare deux DN sans tenir compte de la casse ni des espaces autour des separateurs. */
+	private static boolean sameDN(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return normalizeDN(a).equalsIgnoreCase(normalizeDN(b));
+	}
+
+	/** Retire les espaces en debut et fin de DN et autour des separateurs ',', '=' et '+'. */
+	private static String normalizeDN(String dn) {
+		return dn.trim().replaceAll("\\s*([,=+])\\s*", "$1");
 	}
 
 	public static X509Certificate getCACertificateFromDB(String dn) {
